This task type can only succeed with no value. Its one success path always stores a null result, and nothing lets a caller read the result back. Code that produces a value, such as a loaded object or a computed count, has to carry it out of band next to the task. That defeats the point of having one object that holds the outcome.

Successful completion should be able to carry a value, and callers should be able to read it once the task is done. Reading too early, or after a failure, should fail loudly rather than quietly returning null.

The class keeps a task's whole outcome behind the lock object a. Field c marks completion, e holds a failure, and d is documented as holding the result. Failure can be recorded in two ways. a(Exception) rejects a second completion through d(). b(Exception) answers false instead. Success has only one way in, the no-argument c(). It sets c and writes null into d. So d can never hold anything but null, and no method reads it. The field the class comment calls "the result" is effectively write-only and always null.

That is a real gap in this class's own job. A task that finishes with a value is the usual case, and here the value has no place to go. A caller would have to keep the value in some side field and publish it separately. Then it loses the guarantee that the outcome and the completion flag change together under one lock, and that listeners get signalled only after both are in place.

I want two things. The first is a success path that takes the value and stores it in d under the same lock and with the same rules as c(). That means it runs the d() check first, so a second completion is still rejected, and it calls this.b.a(this) only after the lock is released. The second is a read path that hands the value back. I keep c() with its exact meaning by having it pass null to a new one-argument overload c(Object). That way there is a single completing body for success, as there already is for each failure path. Existing callers of c() still get a null result, the same "Task is already complete" rejection, and the same single notification.

For the read side I considered simply exposing d, the way b() exposes e: take the lock and return the field. That would make a missing result and a null result look the same. It would also hide failures, because after a(Exception) the field d is still null. A reader that gets null back cannot tell "not done yet", "failed" and "succeeded with null" apart. So the getter checks its state under the lock. If c is false, it goes through com.google.android.gms.common.internal.e.a(boolean, String), the same precondition helper d() already uses, with the message "Task is not yet complete". That helper probably throws an IllegalStateException when the condition is false, mirroring how d() rejects a double completion. If e is set, the getter throws an IllegalStateException whose cause is the stored exception, so the original failure travels with it. Only when the task completed without an exception does it return d.

I name the getter e(), in keeping with the class's short method names. A method may share its name with the field e, and the field references inside the class all use this.e, so nothing becomes ambiguous. I do not mark the getter or the overload with @Override, because they are new here. I keep the no-argument c() public and unchanged in signature, since other code probably calls it. The call c(null) inside c() resolves without ambiguity, because the only one-parameter c takes an Object.

Two examples show the difference. Today, c() completes the task, a() returns true, and d is null with no way to reach it. A value such as the string "x" cannot be delivered at all. With the new lines, c("x") completes the task, a() still returns true because e is null, and e() returns "x". Calling c() is equivalent to c(null), and e() then returns null with no error. If the task instead completes through a(new IllegalArgumentException("bad")), b() still returns that exception as before. e() throws an IllegalStateException whose cause is that same IllegalArgumentException. Calling e() on a fresh task fails with "Task is not yet complete" and leaves the state untouched.

There are a few edge cases. After b(Exception) has already completed the task, c(Object) still trips d() and rejects the completion, just as c() does now. Once c(Object) has run, b(Exception) still returns false, because it only looks at c. The getter holds the lock for the whole check-and-read. It therefore cannot observe c set without d set, since both are written inside one synchronized block. The check in a() for "complete with no stored exception" is unaffected, but its comment mentions completing through c(). I widen it to say that any success path leaves e null, whatever value it stores.

Some comments become false or incomplete and need mending. The inline note in c(), "Success stores a null result in d.", is only true for the no-argument form now. The new body says that d receives the given result and that c() passes null. The class comment about c, e and d stays accurate. I add a sentence there saying the result is read back only once the task completed without a failure. The file header lists the completing methods' behaviour, and I add a sentence there about success carrying a value.

A test should cover several cases. It should check that c("x") followed by e() yields "x" and that a() is true. It should check that c() still yields null from e(). It should check that e() on an incomplete task fails with "Task is not yet complete". It should check that e() after a(Exception) throws with the original exception as its cause. It should check that c(Object) after any completion is rejected the same way c() is. Finally, it should check that a listener registered through a(Executor, a) before c(Object) is still signalled, since the notification call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's outcome behind a single lock and forwards completion to the g held in b. Each
  * completing method sets its fields under the lock, then calls b.a(this) after releasing it.
+ * A successful completion may carry a result value, which can be read back once the task is done.
  * a(Executor, a) registers a listener and, if the task is already complete, makes that same
  * b.a(this) call at once.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Task state: c marks completion, e holds the failure, d the result; all three are guarded by
- * the lock object a.
+ * the lock object a. The result in d is handed out only once c is set and e is null.
  */
 final class h extends b {
     private boolean c;
@@ -54,8 +55,8 @@
     public final boolean a() {
         boolean successful = true;
         synchronized (this.a) {
-            // True only when complete with no stored exception; completing through c() leaves e
-            // null, so it counts as success.
+            // True only when complete with no stored exception; completing through c() or
+            // c(Object) leaves e null, so it counts as success whatever result it stores.
             if (!(this.c && this.e == null)) {
                 successful = false;
             }
@@ -72,6 +73,20 @@
         return exception;
     }
 
+    /**
+     * Returns the result the task completed with. Fails if the task is not complete yet, and
+     * throws an IllegalStateException carrying the stored failure if it completed with one.
+     */
+    public final Object e() {
+        synchronized (this.a) {
+            com.google.android.gms.common.internal.e.a(this.c, "Task is not yet complete");
+            if (this.e != null) {
+                throw new IllegalStateException("Task completed with an exception", this.e);
+            }
+            return this.d;
+        }
+    }
+
     public final boolean b(Exception exception) {
         com.google.android.gms.common.internal.e.a(exception, "Exception must not be null");
         synchronized (this.a) {
@@ -86,11 +101,15 @@
     }
 
     public final void c() {
+        c(null);
+    }
+
+    public final void c(Object result) {
         synchronized (this.a) {
             d();
             this.c = true;
-            // Success stores a null result in d.
-            this.d = null;
+            // Success stores the given result in d; c() passes null.
+            this.d = result;
         }
         this.b.a(this);
     }
